When the block at the given position has no "facing" property, or its state cannot be read, the dead-end generator treats it as north-facing. It then stamps the north crypt dead-end there. Only blocks that really face north should get that piece. Anything without a usable facing should get nothing.

Every direction test builds the same anonymous helper. That helper returns the block's "facing" value if the property is a DirectionProperty, and otherwise returns Direction.NORTH. It also returns NORTH from its catch block. The south test is harmless, because NORTH never equals SOUTH. The north test is different. There the fallback value is exactly the value being compared against, so a plain stone block, air, or a block whose state throws enters the north roll chain. Every outcome of that chain places crypt_north_deadend_5.

The procedure is called from the DungeonPart1 and DungeonPart2 procedures with their own dependency maps. If the position they pass probably does not always hold a directional block, a stray north piece gets pasted into the world. Take a stone block at (100, 64, 200). Today the first helper gives NORTH, which does not match SOUTH. The second helper gives NORTH, which matches, so the north template lands at (85, 63, 169). After the fix, the second helper gives null, which does not match NORTH. The east and west helpers still give NORTH, which matches neither, so nothing is placed. A block that truly faces north still reads NORTH and is placed at (85, 63, 169) as before.

I change only the north helper, so that it returns null both when the property is missing and when an exception is caught. Comparing null with == against a Direction is safe, so the condition needs no change. I could change all four helpers, or read the direction once before the chain. The south, east and west fallbacks can never produce a false match, though, so those larger rewrites would touch more of the file for no change in behaviour.

The comments in the first helper and above the north test describe the old fall-through into the north branch, so both must be corrected. UP and DOWN facings still match nothing. A test should check three cases. A north-facing block places the north piece at the offset (x - 15, y - 1, z - 31). A block without a facing property places nothing. A south-facing block is unaffected.

@@ -82,8 +82,8 @@
 					// line.
 					IProperty<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 					// Any block without a facing DirectionProperty is reported as NORTH, so such a
-					// block does not match SOUTH here but does enter the north branch at the
-					// second test.
+					// block does not match SOUTH here; the north test below has no NORTH default,
+					// so such a block places nothing at all.
 					return (_property instanceof DirectionProperty) ? _bs.func_177229_b((DirectionProperty) _property) : Direction.NORTH;
 				} catch (Exception e) {
 					// Any exception while reading the state is likewise turned into NORTH instead
@@ -160,16 +160,18 @@
 				}
 			}
 		} else {
-			// Reached both for a real north facing and for the NORTH default the helper returns on
-			// blocks without a facing property or on errors.
+			// Unlike the other tests, this helper gives null for a block without a facing property
+			// or when reading the state fails, so only a block that truly faces north enters here.
 			if (new Object() {
 				public Direction getDirection(BlockPos pos) {
 					try {
 						BlockState _bs = world.func_180495_p(pos);
 						IProperty<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						return (_property instanceof DirectionProperty) ? _bs.func_177229_b((DirectionProperty) _property) : Direction.NORTH;
+						// No NORTH default here: a block without a facing DirectionProperty must not
+						// be mistaken for a north-facing one.
+						return (_property instanceof DirectionProperty) ? _bs.func_177229_b((DirectionProperty) _property) : null;
 					} catch (Exception e) {
-						return Direction.NORTH;
+						return null;
 					}
 				}
 			}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
